The payment selection screen has a complete sheet for entering a new card, with Stripe tokenisation and the first-card-is-default rule, but nothing on the screen ever opens it. Users can pick, delete or set a default among saved cards, yet have no way to add one here. Add an "Add Card" entry to the screen's action bar when card payments are enabled.

The activity builds the add-card bottom sheet in pullBottomSheetNewCard. That sheet formats the expiry field, parses and validates the input, and hands CardParams to addCard, which tokenises the card and calls presenter.addCard. The activity also handles onAddCardSuccess by refreshing the list. But pullBottomSheetNewCard has no caller. There is no @OnClick binding, and no listener in initView or the adapter reaches it. The only actions wired up are row tap (select), long press (delete) and the toggle (default). So the whole add path is unreachable from this screen. A user with no saved cards sees an empty, hidden RecyclerView and has nothing to tap.

I could bind a button in the layout with ButterKnife. That would mean inventing a view id and touching the layout resource. An options menu item needs nothing outside this class. The activity already controls its action bar through setTitle and ColorsHelper.changeActionBarColorNText(getSupportActionBar()), so an action bar entry fits. I create the item in code with menu.add, using a private id constant. The label is a plain literal, the same way the file already uses "Set as default" and "Default Card Changed". onOptionsItemSelected opens the sheet for that id and defers everything else to super. That keeps whatever BaseActivity probably does for the home button. onCreateOptionsMenu also returns through super, so any menu the base class inflates is kept.

The entry should follow the same switch as getCardsDetails. The card list is only configured and fetched when MvpApplication.isCard is true. Offering to add a card when card payments are off would tokenise a card the screen never lists. So the item is added only when isCard is true. Examples: with isCard true, the action bar shows one "Add Card" item, and tapping it calls pullBottomSheetNewCard and opens the sheet. With isCard false, no item appears, which matches today's behaviour. Today, in both cases, there is no entry at all.

Some things stay as they are. pullBottomSheetNewCard calls getCardsDetails before showing the sheet, so opening it shows the loading indicator and refetches the list after the delay. That was already the sheet's behaviour, and cardsList must be current for the isDefault decision in addCard, so I leave it. The id is Menu.FIRST. A clash would only matter if BaseActivity probably adds its own items with that same id, which still has to be checked. Two imports, Menu and MenuItem, are needed.

A Robolectric test alongside the existing PaymentsTest, which builds the activity with setup(), should pin down three things. With isCard true, the options menu contains an item titled "Add Card". With isCard false, it does not. Selecting the item shows a BottomSheetDialog. Existing callers are unaffected, because no public name or result changes.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,28 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    private static final int MENU_ADD_CARD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The add-card entry follows getCardsDetails, which only loads cards when card payments
+        // are enabled.
+        if (MvpApplication.isCard) {
+            menu.add(Menu.NONE, MENU_ADD_CARD, Menu.NONE, "Add Card")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_CARD) {
+            pullBottomSheetNewCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
